A RewardJob can play three roles: a scheduled Runnable, a scheduled Callable, and a certificate-chain lookup run under the file lock. Only the retry-batch role has a typed constructor. Every other role has to be built through the five-argument constructor, with untyped fields in a fixed order and a bare number for kind. A swapped argument or a wrong number compiles cleanly and only fails later with a cast error.

Each role should have a typed way to build it, and the kind values should have names. Existing callers must keep working unchanged.

The class keeps four untyped fields (owner, payload, offset, context) and an int kind. Which interface method is called decides how those fields are cast. schedule() casts owner to RewardScheduler and context to TimeUnit. When kind is 2 it treats payload as a Runnable, and otherwise as a Callable. execute() casts the same fields to RewardTaskContext, Iterable and RewardCallback. run() casts them to RewardKeyStorage, UUID and String, and reads offset as an account id. The compiler cannot check any of these pairings.

Only the execute() role has a constructor that states its layout. It takes a RewardTaskContext, an Iterable, a RewardCallback and a long, and fixes kind at 1. The other three roles all go through RewardJob(Object, Object, long, Object, int). A caller has to remember that the scheduler goes first, the task second, the delay third and the TimeUnit fourth. It also has to remember that 2 means Runnable, while every other value, 0 and 1 included, means Callable. The certificate-chain caller passes keyStorage, uuid, accountId, origin and 0. The 0 is a number that run() never reads.

Here is a concrete failure under the present lines. Suppose someone wants a Runnable delayed by 30 seconds and writes the five-argument call with kind 1, perhaps copying the typed constructor's value. That compiles. schedule() then falls into its default branch and casts the Runnable to Callable, and that throws a ClassCastException inside schedule() at the call site. The mistake surfaces far from where it was made. Swapping uuid and origin in the run() role fails the same way, at the cast in run().

I want each role to have a typed entry point that states its parameters. I also want the kind values to have names, so that no caller writes 0, 1 or 2 again. I am adding three static factories. forRunnable(RewardScheduler, Runnable, long delay, TimeUnit) and forCallable(RewardScheduler, Callable, long delay, TimeUnit) cover the two schedule() shapes. forCertificateChain(RewardKeyStorage, UUID, long accountId, String origin) covers run(). The existing typed constructor already serves execute(), so I leave its signature alone.

I also considered adding more constructors instead of factories. That does not work. The Runnable and Callable shapes have the same arity, so two such constructors would differ only in the type of their second parameter. Any value that is both a Runnable and a Callable would also make the call ambiguous. Named factories avoid that problem, and the name says which role the job plays. Splitting the class into three types would be cleaner still. But RewardJob implements three interfaces, its public fields may be read elsewhere, and at least one caller constructs it directly. Keeping one class with one field layout means nothing outside has to change.

The constants are KIND_CERTIFICATE_CHAIN = 0, KIND_RETRY_BATCH = 1, KIND_RUNNABLE = 2 and KIND_CALLABLE = 3. The first three are the values already in use. 0 is what the certificate-chain caller passes today, 1 is what the typed constructor sets, and 2 is the Runnable case in schedule(). So each factory builds exactly the object a careful caller builds by hand today.

KIND_CALLABLE needs some care. schedule() has no Callable case. Its default branch takes every value that is not 2. I give forCallable the new value 3, so that a Callable job is labelled as one rather than sharing a number with the retry batch or the certificate chain. The default branch stays a default and still accepts every other value. A comment there says so, because a reader might otherwise expect a case KIND_CALLABLE.

schedule() switches on the constant instead of the literal, as case KIND_RUNNABLE. That compiles because the field is static final with a constant initialiser, so it is a compile-time constant. The bytecode is unchanged. The typed constructor assigns kind = KIND_RETRY_BATCH, which is still 1.

The five-argument constructor stays public with the same signature. Existing calls compile and behave as before. For example, new RewardJob(keyStorage, uuid, accountId, origin, 0) still produces owner = keyStorage, payload = uuid, offset = accountId, context = origin and kind = 0. That is exactly what forCertificateChain(keyStorage, uuid, accountId, origin) produces, and runWithFileLock gets back the same validated chain either way. I give that constructor a doc comment that points readers to the typed paths. I do not deprecate it, since callers still rely on it.

Two worked examples show the change. forRunnable(scheduler, task, 30, TimeUnit.SECONDS) builds owner = scheduler, payload = task, offset = 30, context = SECONDS and kind = 2. schedule() takes the KIND_RUNNABLE branch and calls scheduler.executor.schedule with 30 and SECONDS, as the existing comment in that branch describes. forCallable(scheduler, call, 500, TimeUnit.MILLISECONDS) builds kind = 3. schedule() reaches the default branch and schedules a ScheduledCallableTask after 500 milliseconds. A caller using the factories cannot pair a Runnable with the Callable kind, because the factory chooses the kind from the parameter type.

Several comments become incomplete or misleading once the factories exist, so I update them. The file header says the five-argument constructor is how callers pick kind. It should now list the typed entry point for each role. The class doc mentions kind 2 by number, and the doc on kind describes 2 and "any other value" with no names. Both should name KIND_RUNNABLE and say which factory or constructor builds each role. The typed constructor's doc says it fixes kind at 1, which I now pair with the constant's name. I add short comments at the start of schedule(), execute() and run() saying which entry point lays the fields out that way. The existing note in run() that offset carries the account id now also points to forCertificateChain(), where that parameter is named accountId.

Some things I leave alone on purpose. execute() keeps its query text, its threshold of 16, its transaction order and its rescheduling. run() keeps its checks, its exception message and its return value. The factories are not a new validation layer. They reject nothing the five-argument constructor accepts, and passing null still behaves exactly as before. Role is the only concern here.

A test should pin several things down. Each factory should produce the expected field values and kind. forCertificateChain should produce an object field-for-field equal to the five-argument constructor with kind 0. forRunnable and forCallable jobs should reach the matching branch of schedule(), with the delay and unit forwarded unchanged. The typed constructor should still report kind 1, and a five-argument job with any kind other than 2 should still take the Callable path. The constants themselves should keep their values, 0, 1, 2 and 3, since callers that pass numbers depend on them.

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated jobs into one set of untyped fields, and the caller's choice of interface
- * method decides how those fields are cast. The five-argument constructor lets the caller pick
- * kind. The typed constructor fixes kind at 1 and sets things up for execute(). execute() gives a
+ * method decides how those fields are cast. Each role has a typed way in: forRunnable() and
+ * forCallable() build jobs for schedule(), the typed constructor fixes kind at KIND_RETRY_BATCH
+ * and sets things up for execute(), and forCertificateChain() builds a job for run(). The
+ * five-argument constructor remains for callers that pick kind themselves. execute() gives a
  * batch of events one more attempt, drops every row that has hit the 16-attempt limit and records
  * it as dropped, then schedules the next run. run() returns the binding's checked certificate
  * chain through the file lock.
@@ -34,22 +36,47 @@
 import tasks.RewardTaskContext;
 
 /**
- * Behavior depends on kind and on which interface method is called. schedule() uses kind 2 for a
- * Runnable and otherwise a Callable. execute() reads the fields as context, events and callback.
- * run() reads them as RewardKeyStorage, UUID and origin, with offset as the account id.
+ * Behavior depends on kind and on which interface method is called. schedule() uses
+ * KIND_RUNNABLE (2) for a Runnable and otherwise a Callable; forRunnable() and forCallable() build
+ * those jobs. execute() reads the fields as context, events and callback, as set by the typed
+ * constructor. run() reads them as RewardKeyStorage, UUID and origin, with offset as the account
+ * id, as set by forCertificateChain().
  */
 public final class RewardJob implements RewardAction, RewardTaskListener, RewardScheduledTask {
+  /**
+   * Kind for a job built by forCertificateChain(). run() does not read kind, and schedule() would
+   * treat this value like any other non-Runnable kind, as a Callable.
+   */
+  public static final int KIND_CERTIFICATE_CHAIN = 0;
+
+  /** Kind set by the typed constructor for the execute() role. */
+  public static final int KIND_RETRY_BATCH = 1;
+
+  /** Kind that makes schedule() treat the payload as a Runnable. */
+  public static final int KIND_RUNNABLE = 2;
+
+  /**
+   * Kind used by forCallable(). schedule() treats every kind other than KIND_RUNNABLE as a
+   * Callable; this value only names that case.
+   */
+  public static final int KIND_CALLABLE = 3;
+
   public final Object owner;
   public final Object payload;
   public final long offset;
   public final Object context;
 
   /**
-   * Only schedule() reads this field. A value of 2 means the payload is a Runnable, and any other
-   * value treats it as a Callable.
+   * Only schedule() reads this field. KIND_RUNNABLE (2) means the payload is a Runnable, and any
+   * other value treats it as a Callable. The other KIND_ constants name the role a job was built
+   * for.
    */
   public final int kind;
 
+  /**
+   * Takes kind as given. The typed factories and the typed constructor pick the matching kind and
+   * field layout for each role, so prefer them when the role is known.
+   */
   public RewardJob(Object owner, Object payload, long offset, Object context, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -59,14 +86,48 @@
   }
 
   /**
-   * Fixes kind at 1, so schedule() would treat this payload as a Callable. Only execute() fits
-   * this layout.
+   * Builds a job whose schedule() runs the given Runnable on the scheduler's executor after delay,
+   * measured in unit.
+   */
+  public static RewardJob forRunnable(RewardScheduler scheduler,
+             Runnable runnable,
+             long delay,
+             TimeUnit unit) {
+    return new RewardJob(scheduler, runnable, delay, unit, KIND_RUNNABLE);
+  }
+
+  /**
+   * Builds a job whose schedule() runs the given Callable on the scheduler's executor after delay,
+   * measured in unit.
+   */
+  public static RewardJob forCallable(RewardScheduler scheduler,
+             Callable callable,
+             long delay,
+             TimeUnit unit) {
+    return new RewardJob(scheduler, callable, delay, unit, KIND_CALLABLE);
+  }
+
+  /**
+   * Builds a job whose run() reads the owner record for uuid, checks it against accountId and
+   * origin, and returns the validated certificate chain. Pass it to the key storage's
+   * runWithFileLock as before.
+   */
+  public static RewardJob forCertificateChain(RewardKeyStorage keyStorage,
+             UUID uuid,
+             long accountId,
+             String origin) {
+    return new RewardJob(keyStorage, uuid, accountId, origin, KIND_CERTIFICATE_CHAIN);
+  }
+
+  /**
+   * Fixes kind at KIND_RETRY_BATCH (1), so schedule() would treat this payload as a Callable. Only
+   * execute() fits this layout.
    */
   public RewardJob(RewardTaskContext context,
              Iterable payload,
              RewardCallback callback,
              long offset) {
-    kind = 1;
+    kind = KIND_RETRY_BATCH;
     this.owner = context;
     this.payload = payload;
     this.offset = offset;
@@ -75,8 +136,9 @@
 
   @Override
   public ScheduledFuture schedule(ScheduleCallback scheduleCallback) {
+    // Fields as laid out by forRunnable() or forCallable().
     switch (kind) {
-      case 2: {
+      case KIND_RUNNABLE: {
         RewardScheduler rewardScheduler = (RewardScheduler) this.owner;
         Runnable runnable = (Runnable) this.payload;
         TimeUnit timeUnit = (TimeUnit) this.context;
@@ -87,6 +149,7 @@
       }
 
       default:
+        // Every kind other than KIND_RUNNABLE lands here, KIND_CALLABLE included.
         RewardScheduler rewardScheduler = (RewardScheduler) this.owner;
         ScheduledCallableTask task = new ScheduledCallableTask(rewardScheduler, (Callable) this.payload, scheduleCallback);
         return rewardScheduler.executor.schedule(task, this.offset, (TimeUnit) this.context);
@@ -95,6 +158,8 @@
 
   @Override
   public Object execute() {
+    // Fields as laid out by the typed constructor: context, events, callback and the interval in
+    // offset.
     RewardTaskContext taskContext = (RewardTaskContext) this.owner;
     Iterable events = (Iterable) this.payload;
     RewardCallback callback = (RewardCallback) this.context;
@@ -142,6 +207,7 @@
 
   @Override
   public Object run() throws IOException, GeneralSecurityException {
+    // Fields as laid out by forCertificateChain().
     RewardKeyStorage keyStorage = (RewardKeyStorage) this.owner;
     UUID uuid = (UUID) this.payload;
     String origin = (String) this.context;
@@ -151,7 +217,7 @@
       throw new GeneralSecurityException("Reward key owner unavailable");
     }
     RewardKeyOwner rewardKeyOwner = RewardKeyStorage.parseOwnerRecord(ownerRecord);
-    // offset carries the account id in this role.
+    // offset carries the account id in this role, as passed to forCertificateChain().
     RewardKeyStorage.checkOwnerMismatch(rewardKeyOwner, this.offset, origin, uuid);
     List list = RewardKeystore.getCertificateChain(uuid);
     // The validated chain is returned as Object, and callers of runWithFileLock cast it to a List.
